The clock checks can only compare the current time with a moment they take themselves just before, so they nearly always cover a millisecond or less. There is no way to ask how the clock stands against a moment the caller kept earlier, which is when the question is interesting. Please make that possible: print the same three messages as today and also tell the caller how many milliseconds lie between. Every clock check should judge from a single reading, because today one check can read the clock twice and announce forward movement after it stepped back.

Each of checkClockDirection1, checkClockDirection2 and checkClockDirection3 stores System.currentTimeMillis() in before and then compares the clock with it on the very next line. Nothing happens between the two, so the interval being judged is whatever the machine needs to get from one statement to the next. In practice that is probably far below a millisecond most of the time, and the usual answer is "Time stood still!".

The three messages only become informative over an interval that somebody cares about: before and after a piece of work, or across a moment when the system clock may have been adjusted. None of the three methods takes a parameter, and before is a local variable, so a caller holding an earlier moment has no way to bring it in. The header comment says the class also returns the current time, so the natural use is to take a moment now, keep it, and ask about it later. That second half is what is missing.

There is also a weakness in the comparison itself that matters once a result is handed back. The if condition reads the clock, and when it is false the else if condition reads it again. The two conditions therefore judge two different values, and the final else is reached whenever the second reading differs from before in either direction, not only when it is later.

With numbers: say before is 1000 and the first reading is also 1000. The test 1000 < 1000 is false, so the clock is read again. If it has ticked to 1001, 1001 == 1000 is false and the method prints "Ok, time still moving forward", which is at least true of the second reading. If the clock was set back in between and the second reading is 990, 990 == 1000 is false as well, and the same line comes out although time has just gone backwards.

With one reading kept in a value, both of those runs judge 1000 against 1000 and print "Time stood still!", which is right for the reading that was taken. If the single reading happens to be 990, the first comparison holds and the output is "Time travelling, woo hoo!". The final else then really means later, because the smaller and equal cases have been ruled out for the same number.

So I put the comparison in one private helper, printClockDirection, which takes before and now as two long values and never touches the clock. The alternative the present code suggests is a fourth copy of the if chain inside the new method. That would leave four places to keep in step and three of them with the double reading, so I prefer to have all the checks go through the helper. It can be static because it needs nothing but its arguments, which fits the header's remark that the helpers share no state.

The new method is checkClockDirectionSince(Date earlier). I take a Date rather than a raw long because Date is the type this class already imports for moments in time, and a parameter of that type is harder to confuse with a duration. The three existing methods keep their names, their empty parameter lists and their void return, so anything that calls them keeps compiling. A separate name also says plainly that this one measures from a moment the caller supplies.

It returns the signed distance now - before. With an earlier moment of 1000 and a reading of 2500 it prints "Ok, time still moving forward" and returns 1500. With an earlier moment of 3000 and the same reading it prints "Time travelling, woo hoo!" and returns -500. Equal values print "Time stood still!" and return 0. Because the printed line and the returned number come from the same two values, they cannot contradict each other for any realistic date, which would not hold if the method read the clock again for the subtraction. I put the amount in the return value and not in the messages, so that the three texts stay exactly as they are.

A few edge cases deserve a thought. The subtraction can overflow for a Date near the extreme ends of the long range, and then the sign of the result would be wrong. The printed line would still be right, since the helper compares the values and does not look at the difference. I do not think such dates justify extra code here. A null argument fails at getTime() before anything is printed, which is a reasonable answer to a call that supplies no moment at all.

The existing methods do change in one small way: a tick that falls between the two former readings no longer turns "Time stood still!" into the forward message. That can make the still message marginally more frequent. It is the intended consequence of judging from one reading, and the texts and the order of the comparisons remain the same. I keep before as a local variable in each method and pass System.currentTimeMillis() as the second argument, so the order of the two readings is obvious at a glance.

The header comment lists what the helpers do, and measuring from an earlier moment is not covered by its current wording, so it needs a phrase for that. The new method and the helper each get a short description in the same style as the comments already here, and the one on the method should state the sign convention, because a caller cannot guess it safely.

A test should capture standard output and pass new Date(0), expecting the forward message and a positive result, then pass a Date an hour ahead and expect the time travel message and a negative one. The equal case depends on the clock, so it is better pinned as a relation: whenever the result is 0, the line must be "Time stood still!". For the three older methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers that share no state: they print a greeting or a clock comparison, return
- * the current time, spin through a short loop, or throw a wrapped exception.
+ * Groups small helpers that share no state: they print a greeting or a clock comparison, measure
+ * the time since an earlier moment, return the current time, spin through a short loop, or throw
+ * a wrapped exception.
  */
 package com.lordelor.cy.ui.sample7;
 
@@ -28,6 +29,25 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one of three lines depending on how now compares with before, both given in
+     * milliseconds. The caller reads the clock and passes the reading in, so that every
+     * comparison judges the same value.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == before) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+    }
+    /**
      * Runs ten empty iterations, i from 0 to 9, and has no other effect.
      */
     void idleLoop1() {
@@ -42,18 +62,7 @@
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     /**
      * Returns a fresh Date set to the moment of the call.
@@ -63,6 +72,19 @@
     }
 
 
+
+    /**
+     * Compares the current time with a moment the caller took earlier, for example with
+     * currentDate1, and prints the same three lines as checkClockDirection1.
+     * Returns the milliseconds from earlier to now: positive when the clock has moved forward,
+     * zero when it reads the same, negative when earlier lies ahead of the clock.
+     */
+    long checkClockDirectionSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(before, now);
+        return now - before;
+    }
 
     void throwWrapped2(){
         try {
@@ -83,18 +105,7 @@
     }
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
     public static void printGreeting2(String[] args) {
         System.out.println("Hello");
@@ -115,17 +126,6 @@
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 }
